The article row binding is harder to follow than it needs to be. The feedback label is looked up at the top of convert but only used at the bottom. The blacklist check repeats the same setText and getString call in both branches, differing only in the string resource. The click path carries a parameter nobody reads, and one constructor repeats another. Simplify this so the label and click wiring read as one piece. Nothing callers see may change: the same text for blacklisted and normal records, the same listener calls, the same constructors.

Today convert fetches the feedback TextView into a local called feedback as its very first statement. It then binds title, time, counts and cover, and only at the end returns to the feedback label. There it does not use the local it fetched. It calls helper.setText on R.id.feedback twice, once in each branch of an if on item.isBlacklist. The two branches differ only in the string resource handed to mContext.getString: remove_from_blacklist or feedback. The local is used for exactly one thing, the setOnClickListener call on the last line.

So the same view is reached two ways, through the local and through the holder by id, and the label choice is spread over five lines. That makes the recycling rule in the comment harder to see: every bind must set one label or the other. The rule is correct, but the shape hides that it is really a single value picked from a flag.

I want to pull the choice into a small private method, feedbackLabel, that picks the resource id with a ternary on item.isBlacklist and returns mContext.getString of it. convert then fetches the TextView right where the feedback part begins and sets its text from that method. It attaches the click listener to the same view. BaseViewHolder.setText with an id finds that same view and calls setText on it, so setting it on the local directly gives the same result. Because both cases go through one call, no path can leave the label unset, which is the recycling concern the existing comment describes. I keep that comment, shortened to fit the single call.

I considered passing the resource id straight to a holder setText overload instead of going through getString. But the file already resolves strings through mContext.getString, and sticking to that avoids relying on an overload the file does not use. Moving the label choice into its own method also keeps convert about binding rather than deciding. Returning a String keeps the method honest about what it produces.

onFeedbackClicked takes a View that it never reads. The lambda forwards its view argument only to satisfy that signature. Dropping the parameter lets the lambda call onFeedbackClicked(item) directly. The method is private, so no other class depends on its signature. Once that parameter is gone, nothing in the file names View. The lambda's parameter type is inferred, so the android.view.View import can go too.

The no-argument constructor duplicates the listener constructor's super call and just leaves the listener null. I can have it delegate with this((FeedbackListener) null). There is only one single-argument constructor, so the cast is not needed to resolve the call, but it makes clear which one is meant. The result is identical: super(R.layout.item_article) runs and feedbackListener ends up null, as it did before by default. I leave the list-taking constructor alone. It calls a different super with the data list, and routing it through the others would change which base constructor runs. The three public signatures stay as they are, so the callers that pass this as the listener, and the one that passes a list plus this, keep compiling. They also get the same behaviour.

Edge cases: isBlacklist may be a boolean or a boxed Boolean. The ternary unboxes exactly as the if did, so a null would fail in the same way it fails today, and I am not changing that. Recycled rows still get a fresh lambda on each bind, capturing the current item, so a tap reports the record the row now shows. The null check on feedbackListener stays inside onFeedbackClicked, so an adapter built with no listener still ignores taps.

Take a record with isBlacklist true. Now the first branch runs helper.setText(R.id.feedback, getString(R.string.remove_from_blacklist)). After the change feedback.setText(feedbackLabel(item)) sets the same string on the same view. A record with isBlacklist false gets the feedback string either way. If a row first shows a blacklisted record and is then recycled for a normal one, the label switches back to the feedback text in both versions. Tapping calls onFeedback with that record, given a listener was passed.

A test should bind one blacklisted and one normal record into the same holder in turn and check the label text after each. It should also check that a tap after rebinding hands the second record to the listener, and that an adapter built with the no-argument constructor ignores taps without failing.

@@ -5,7 +5,6 @@
  */
 package com.ld.ldyuncommunity.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +28,7 @@
     }
 
     public ArticleAdapter() {
-        super(R.layout.item_article);
+        this((FeedbackListener) null);
     }
 
     public ArticleAdapter(FeedbackListener listener) {
@@ -44,7 +43,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, ArticleRsp.RecordsBean item) {
-        TextView feedback = helper.getView(R.id.feedback);
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_ctime, item.ctime);
         // Counts are joined with an empty string so setText receives a String; a bare int would be
@@ -53,19 +51,21 @@
         helper.setText(R.id.comments, item.comments + "");
         ImageView coverView = helper.getView(R.id.iv_cover);
         ImageUrlUtils.loadPictureWithDefaultManager(coverView, item.cover);
-        // Blacklisted items relabel the feedback view with the remove-from-blacklist text; others
-        // get the feedback text back, as a recycled row may carry the other label.
-        if(item.isBlacklist){
-            helper.setText(R.id.feedback, mContext.getString(R.string.remove_from_blacklist));
-        } else {
-            helper.setText(R.id.feedback, mContext.getString(R.string.feedback));
-        }
+        // The label is set on every bind, as a recycled row may carry the other one.
+        TextView feedback = helper.getView(R.id.feedback);
+        feedback.setText(feedbackLabel(item));
         // A fresh listener is set on each bind so a recycled row reports the record it now shows,
         // not the one it was first bound to.
-        feedback.setOnClickListener(view -> onFeedbackClicked(item, view));
+        feedback.setOnClickListener(view -> onFeedbackClicked(item));
     }
 
-    private void onFeedbackClicked(ArticleRsp.RecordsBean item, View view) {
+    // Blacklisted items show the remove-from-blacklist text; others show the feedback text.
+    private String feedbackLabel(ArticleRsp.RecordsBean item) {
+        int labelRes = item.isBlacklist ? R.string.remove_from_blacklist : R.string.feedback;
+        return mContext.getString(labelRes);
+    }
+
+    private void onFeedbackClicked(ArticleRsp.RecordsBean item) {
         // The no-argument constructor leaves no listener; the tap then does nothing.
         if (feedbackListener != null) {
             feedbackListener.onFeedback(item);
